In the path-finding mini-game, a direction the child taps by mistake can't be taken back. Each tap fills the next slot. The only way to recover is to fill the remaining slots, watch the animal fail, take a recorded mistake and wait for the retry.

Players should be able to tap a slot they already filled to clear that move and every move after it. The cleared slots return to question marks and the remaining-moves counter goes back up. Correcting a slip should not count as an error. Empty slots, and anything during playback, should ignore taps.

The round flow works like this today. Each direction button calls addCommand. That call appends the direction to currentSequence, swaps the next slot's question mark for the button's arrow texture and lowers the remaining-tasks counter. When the sequence reaches sequenceLimit, it locks the stage root and starts executeStep half a second later. Within a round, nothing shrinks currentSequence except resetForRetry, and that only runs after handleMistake has already called triggerMistake. So one wrong tap, which young players make often, forces a whole failed run and a logged mistake.

The slot bar already seems meant for interaction. setupGameUI gives slotsTable Touchable.childrenOnly, and the comment there says the child images still receive touches. But setupSlots attaches no listener to those images, so the touches go nowhere. The natural fix is to give each slot image a click listener when it is built. Each listener captures its own index.

What should a tap on a filled slot mean? I could remove only that one command and shift the later ones left. But then every later arrow's texture has to move between slot images, and the child would see arrows jump about, which is confusing. I could also allow clearing only the very last filled slot. That forces several taps to fix an early mistake. Truncating at the tapped slot is simpler to reason about: the tapped move and everything after it go, and the earlier moves stay untouched. Slot i always shows currentSequence.get(i), as the field comment on slotImages promises, so truncation keeps that invariant with no reshuffling.

The logic goes in a new private method, removeCommandsFrom(slotIndex). If the index is negative or not below currentSequence.size(), the method returns and does nothing, so tapping an empty question mark is harmless. Otherwise it pops commands from the end until the size equals slotIndex. For each popped index it resets the matching slot image to the question-mark texture, which setupSlots already fetches from AppAssets under the same key. It also gives that slot the same quick 0.85 scale pulse the buttons use. At the end it plays the click sound the buttons play and calls updateRemainingTasksCounter with sequenceLimit minus the new size.

Clearing does not call triggerMistake or handleMistake, so a correction is never scored as an error. Like the buttons, it sets hasPlayedOnceInRound and calls resetIdleTimer. The stage-level touchDown listener already does both, so this is only for consistency with the button handler.

Here is the main edge case. addCommand locks the root as soon as the last slot is filled, in the same call, so there is no frame in which the sequence is full and the slots are still tappable. Playback therefore can never be interrupted by a takeback. I still guard the slot listener with the same check the buttons use, returning when the root's touchable is Touchable.disabled, so that an assumption elsewhere can't break this.

After a failed run, resetForRetry calls setupSlots. That rebuilds the slot images and so attaches fresh listeners with the right indices. The same is true at round start in generateLevelData. The slot listeners live on images that slotsTable.clearChildren drops, so no stale listeners pile up.

Take sequenceLimit 3 as an example, with the player tapping UP and then LEFT. Today the only moves left are to tap a third arrow, watch the run, and probably get a recorded mistake, followed by a one-second wait. With the change, tapping slot 0 empties currentSequence. Both filled slots show question marks again, and the counter reads 3 - 0 = 3. Tapping slot 1 instead keeps UP in slot 0, clears LEFT, and the counter reads 3 - 1 = 2. Tapping slot 2, which is still empty, does nothing, because 2 is not below the size of 2.

Three comments need to match the new behaviour. The setupGameUI comment should say what the slot children take taps for. The setupSlots javadoc should mention the takeback. The addCommand comment about filling the last slot should note that takebacks end at that point. No public names change, so the GameManager construction call is unaffected.

A test should pin down a few things. Truncating at an index leaves the earlier entries and their textures intact. The counter equals sequenceLimit minus the remaining size. A tap on an empty slot changes nothing. A tap while the root is disabled changes nothing. And a takeback never increments the mistake count.

@@ -187,7 +187,8 @@
         // The slot bar sits 20 pixels below the board and the control bar sits 20 pixels below the
         // slot bar, so the three panels stack downward from the board.
         slotsTable.setPosition((stage.getWidth() - 1015f) / 2f, boardY - 220f - 20f);
-        // The panel background ignores touches while its child images still receive them.
+        // The panel background ignores touches while its child images still receive them; a tap on
+        // a filled slot image takes back that command and every command after it.
         slotsTable.setTouchable(Touchable.childrenOnly);
         stage.addActor(slotsTable);
 
@@ -526,7 +527,8 @@
 
     /**
      * Rebuilds one question-mark slot per required move; it runs at round start and after each
-     * failed attempt, which also restores full opacity to slots dimmed during playback.
+     * failed attempt, which also restores full opacity to slots dimmed during playback. Each slot
+     * listens for taps so a filled slot can be cleared together with the slots after it.
      */
     private void setupSlots() {
         slotsTable.clearChildren();
@@ -534,9 +536,20 @@
         Texture qTex = AppAssets.manager.get("ui/question_mark.png", Texture.class);
 
         for (int i = 0; i < sequenceLimit; i++) {
+            final int slotIndex = i;
             Image qImg = new Image(qTex);
             qImg.setSize(140f, 140f);
             qImg.setOrigin(Align.center);
+            // Tapping a filled slot takes back that command and every later one, so a wrong tap can
+            // be corrected before the last slot starts playback; empty slots ignore the tap.
+            qImg.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Ignores taps while the sequence plays, since playback disables the root.
+                    if (stage.getRoot().getTouchable() == Touchable.disabled) return;
+                    removeCommandsFrom(slotIndex);
+                }
+            });
             slotImages.add(qImg);
             slotsTable.add(qImg).size(140f, 140f).padLeft(12f).padRight(12f);
         }
@@ -585,7 +598,7 @@
             slotImages.get(currentSlotIndex).setDrawable(new TextureRegionDrawable(arrowTex));
 
             // When the last slot is filled, the whole stage is locked and playback starts after
-            // half a second.
+            // half a second; from then on slots can no longer be taken back.
             if (currentSequence.size() == sequenceLimit) {
                 // قفل کردن ورودی کل صفحه تا پایان اجرای دستورها
                 stage.getRoot().setTouchable(Touchable.disabled);
@@ -599,6 +612,31 @@
                 ));
             }
         }
+    }
+
+    /**
+     * Takes back the command in the given slot and every command after it, restoring their
+     * question marks and the remaining-task count; taps on empty slots are ignored and no mistake
+     * is recorded.
+     */
+    private void removeCommandsFrom(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= currentSequence.size()) return;
+
+        hasPlayedOnceInRound = true;
+        resetIdleTimer();
+
+        Texture qTex = AppAssets.manager.get("ui/question_mark.png", Texture.class);
+        // Commands are removed from the end so slot i keeps showing currentSequence.get(i).
+        while (currentSequence.size() > slotIndex) {
+            int last = currentSequence.size() - 1;
+            currentSequence.remove(last);
+            Image slot = slotImages.get(last);
+            slot.setDrawable(new TextureRegionDrawable(qTex));
+            slot.addAction(Actions.sequence(Actions.scaleTo(0.85f, 0.85f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+        }
+
+        if (AppAssets.manager.isLoaded("audio/assets/click.mp3")) AppAssets.manager.get("audio/assets/click.mp3", Sound.class).play();
+        updateRemainingTasksCounter(sequenceLimit - currentSequence.size());
     }
 
     /**
